Tags and other devices that write the vendor external record or the Wi-Fi pairing MIME record with different letter case are not recognized today. The NFC Forum treats external type names as case-insensitive, and MIME types are case-insensitive as well. So a record typed "MFC.obvovan.com:nfc" or "Application/vnd.wfa.wsc" is ignored, and the handover message is rejected up front or decoded without its vendor or Wi-Fi data. Both the quick check and the full decode should accept these types in any letter case. Well-known types such as "Hs" must stay case-sensitive, as the spec requires.

The class has two entry points. `has` scans the records for one whose type string equals "Hs" and one whose type equals the vendor external name, comparing with `String.equals` and ignoring the TNF. `parseRecord` switches on the TNF and, inside each branch, compares the type string with `equals` against fixed literals. Every comparison is exact, byte for byte after `MyUty.byteArrayToString`.

That exactness is right for TNF_WELL_KNOWN types: the NFC Forum RTD rules say well-known type names are compared case-sensitively, so "Hs" and "hs" are different records. It is wrong for the other two branches. External type names (TNF_EXTERNAL_TYPE) are defined as case-insensitive, and MIME media types (TNF_MIME_MEDIA) follow RFC 2046, which is case-insensitive as well. A writer that emits "MFC.obvovan.com:nfc" or "Application/vnd.wfa.wsc" is producing a valid record, and this class does not see it.

The effect reaches callers directly. Both control fragments return early when `has(records)` is false, so a message with an upper-cased vendor type never gets as far as `parse`. If a caller goes straight to `parse`, as the handover event test does, the Hs record is still found and built, but the vendor record is silently dropped from the flat list, and so are Wi-Fi MIME records in unusual case. The Hs builder then resolves its references against a list with those entries missing.

I want one small comparison helper, `typeEquals(expected, actual, ignoreCase)`, that picks `equalsIgnoreCase` or `equals`. I prefer `equalsIgnoreCase` over lower-casing the type string first, because `toLowerCase()` without a locale misbehaves under a Turkish default locale (dotted and dotless i), and the Wi-Fi pairing type names contain an "i". `equalsIgnoreCase` compares characters without depending on the locale. A null type string still yields false either way, just as `"Hs".equals(type)` does today.

The two Wi-Fi pairing type literals currently appear twice, once under TNF_WELL_KNOWN and once under TNF_MIME_MEDIA. I fold them into `isWscType(type, ignoreCase)`. The MIME branch calls it with `true`. The well-known branch keeps exact matching with `false`, since anything under that TNF is compared case-sensitively by rule, and I do not want to widen what that unusual branch accepts. The external branch uses `typeEquals(VENDOR_EXTERNAL_TYPE, type, true)`. I also name "Hs" and the vendor external type as constants, so `has` and `parseRecord` refer to the same spelling instead of repeating literals. The literal values stay exactly as they are.

For `has`, I give `containRecord` an `ignoreCase` parameter. The Hs lookup passes `false` and the vendor lookup passes `true`. I deliberately leave `has` TNF-agnostic, as it is now. Making it TNF-aware would be a separate behaviour change that the task does not ask for. One consequence is that a well-known record literally typed in another case of the vendor name would now satisfy the vendor half of `has`. That record was already an oddity, and `parse` would still skip it because it only honours the vendor name under TNF_EXTERNAL_TYPE. `containRecord` is private, so changing its signature affects no caller. The public signatures of `has` and `parse` stay the same.

Two examples. First, take a message with a well-known "Hs" record plus an external record typed "MFC.OBVOVAN.COM:NFC". Today `has` returns false, because the second `containRecord` finds no exact match, and the fragments stop there. With the change, `has` returns true, and `parseRecord` adds `NdefBrother.parse(...)` for that record alongside the Hs builder. Second, take "Hs" plus a MIME record typed "Application/vnd.wfa.wsc". Today `parse` builds the Hs record against a list without any `NdefWscRecord`. With the change, the MIME branch matches and the WSC record is in the list the builder sees.

Some things stay as they are. The exception message "HS record not found" is unchanged, and a lower-case "hs" well-known record is still not an Hs record, so `parse` still throws for it. The order of entries in the list is unchanged. Only the first Hs builder is used. Messages that match exactly today produce the same list as before, because `equalsIgnoreCase` is true whenever `equals` is.

The comments need to follow the change. The file header says `has` is a quick check on record types, and the inline comment in `has` says it compares types only and ignores the TNF. Both stay true, but they should also say that the vendor type is compared without regard to case while "Hs" is not, so nobody later "fixes" the asymmetry.

For tests, the existing case in the Mopria test should pass untouched. I would add cases for an upper-cased external vendor type, asserting that `has` is true and that `parse` yields an Hs record whose list included the vendor object. I would add one for a mixed-case Wi-Fi MIME type, asserting that it is decoded. And I would add one for a lower-case "hs" well-known record, asserting that `has` is false and `parse` still throws `FormatException`. That last case pins down that well-known types remain case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Recognizes and decodes a handover message made of an "Hs" record, the vendor record and the
- * records they point to. has is a quick check on record types. parse first turns every recognized
+ * records they point to. has is a quick check on record types; the vendor external type and the
+ * Wi-Fi MIME types are matched without regard to case, while well-known types such as "Hs" are
+ * matched exactly, as the NFC Forum rules require. parse first turns every recognized
  * top-level record into its own object in one flat list, and only then builds the Hs record
  * against that list, because Ac references can name records that come after the Hs record.
  */
@@ -17,6 +19,12 @@
 public class NdefMopria {
     private final static String TAG = "" + NdefMopria.class.getSimpleName();
 
+    /** Hs レコードのタイプ（既知タイプは大文字小文字を区別する） */
+    private final static String HS_TYPE = "Hs";
+
+    /** ベンダー外部タイプ（外部タイプは大文字小文字を区別しない） */
+    private final static String VENDOR_EXTERNAL_TYPE = "mfc.obvovan.com:nfc";
+
     /**
      * Mopria NDEFタグを含む場合
      *
@@ -26,13 +34,14 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean has(NdefRecord[] msgs) {
         // Both types must be present; the check compares record types only and ignores the TNF.
-        return containRecord(msgs, "Hs") && containRecord(msgs, "mfc.obvovan.com:nfc");
+        // "Hs" is compared exactly, the vendor external type without regard to case.
+        return containRecord(msgs, HS_TYPE, false) && containRecord(msgs, VENDOR_EXTERNAL_TYPE, true);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static boolean containRecord(NdefRecord[] msgs, String type) {
+    private static boolean containRecord(NdefRecord[] msgs, String type, boolean ignoreCase) {
         for (NdefRecord ndefRecord : msgs) {
-            if (type.equals(MyUty.byteArrayToString(ndefRecord.getType()))) {
+            if (typeEquals(type, MyUty.byteArrayToString(ndefRecord.getType()), ignoreCase)) {
                 return true;
             }
         }
@@ -61,7 +70,7 @@
             final String type = MyUty.byteArrayToString(ndefRecord.getType());
             switch (tnf) {
                 case NdefRecord.TNF_WELL_KNOWN:
-                    if ("Hs".equals(type)) {
+                    if (HS_TYPE.equals(type)) {
                         ndefRecordList.add(NdefHsRecord.Builder.parse(ndefRecord));
                     } else if ("Ni".equals(type)) {
                         ndefRecordList.add(NdefNiRecord.parse(ndefRecord));
@@ -69,19 +78,21 @@
                         ndefRecordList.add(NdefDiRecord.parse(ndefRecord));
                     } else if ("V".equals(type)) {
                         ndefRecordList.add(NdefVRecord.parse(ndefRecord));
-                    } else if ("application/vnd.wfa.wsc".equals(type) || "application/vnd.brother.wifipairing".equals(type)) {
+                    } else if (isWscType(type, false)) {
                         ndefRecordList.add(NdefWscRecord.parse(ndefRecord));
                     } else if ("Cc".equals(type)) {
                         ndefRecordList.add(NdefCcRecord.parse(ndefRecord));
                     }
                     break;
                 case NdefRecord.TNF_MIME_MEDIA:
-                    if ("application/vnd.wfa.wsc".equals(type) || "application/vnd.brother.wifipairing".equals(type)) {
+                    // MIME タイプは大文字小文字を区別しない
+                    if (isWscType(type, true)) {
                         ndefRecordList.add(NdefWscRecord.parse(ndefRecord));
                     }
                     break;
                 case NdefRecord.TNF_EXTERNAL_TYPE:
-                    if ("mfc.obvovan.com:nfc".equals(type)) {
+                    // 外部タイプは大文字小文字を区別しない
+                    if (typeEquals(VENDOR_EXTERNAL_TYPE, type, true)) {
                         ndefRecordList.add(NdefBrother.parse(ndefRecord));
                     }
                     break;
@@ -90,4 +101,28 @@
         return ndefRecordList;
     }
 
+    /**
+     * レコードタイプを比較する
+     *
+     * @param expected   期待するタイプ
+     * @param actual     レコードのタイプ
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return 一致する場合true
+     */
+    private static boolean typeEquals(String expected, String actual, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
+     * Wi-Fi ペアリング用タイプかどうか
+     *
+     * @param type       レコードのタイプ
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return Wi-Fi ペアリング用タイプの場合true
+     */
+    private static boolean isWscType(String type, boolean ignoreCase) {
+        return typeEquals("application/vnd.wfa.wsc", type, ignoreCase)
+                || typeEquals("application/vnd.brother.wifipairing", type, ignoreCase);
+    }
+
 }
